When a forced update fails, the user gets away without it. Tapping Update Now closes the update dialog. If the download then fails, or the downloaded file turns out to be unusable, only a message appears and the app carries on in the outdated version, with no way to retry from there. In those cases a forced update should be offered again once the user has been told what went wrong, so that it stays mandatory and can be retried. Optional updates should behave as they do today, and the existing failure messages should keep their wording.

The update dialog hands over to the download in its Update Now handler. That handler sets `currentDialog` to null and calls `downloadAndInstallApk(context, apkUrl)`, and the platform closes the dialog after the tap. From then on, nothing in the flow remembers that the update was forced. `downloadAndInstallApk` receives only the context and the URL, so it cannot treat a forced update differently from an optional one when something goes wrong.

The download has three failure exits. One handles an unsuccessful HTTP status, one handles a null body, and the outer catch handles anything thrown. Each one dismisses the progress dialog, shows a long toast and stops. For an optional update that is reasonable, because the user could have tapped Later anyway. For a forced update it defeats the purpose: the dialog has no Later button, yet tapping Update Now while offline gets the user past it.

`installApk` has the same gap one step later. It rejects a file that is missing or smaller than 1000 bytes, a file that is not a valid APK, and a package that does not match the installed app. In each case it shows a message and returns, and the caller does not learn that the attempt is over. An HTML error page served with a success status would end up here, so this is not just a theoretical path.

The knowledge of how to offer the update again lives in `showUpdateDialog`, which has the version name, the URL, the release notes and the `isForceUpdate` flag. I therefore pass a callback down from there. `downloadAndInstallApk` takes an `onFailed` function, and the lambda in the button handler calls `showUpdateDialog` with the same arguments if `isForceUpdate` is true. If the flag is false, the lambda does nothing, so an optional update still ends with its message.

The obvious alternative is to pass all the dialog's parameters through the download and install functions. That would make both functions carry release notes and a version name that they never use, only to hand them back at the end. Another option is to leave the forced dialog open until the update succeeds, but an `AlertDialog` closes itself on a button tap unless its button listener is replaced after `show`. It would also sit alongside the progress dialog for the whole download. Storing the last offer in a field of the shared object would work too, but it would keep a context alive longer than needed and would have to be cleared on every path.

Since all three download exits now need the same extra step, I move their shared behaviour into one suspend function, `reportDownloadFailure`. It switches to the main dispatcher, dismisses the progress dialog, shows the given message and then runs `onFailed`. The dismiss and toast calls keep their own try blocks, so a failure in either one cannot prevent the callback from running. With a single function, no exit can forget the new step, which is exactly the kind of omission that would be easy to miss in three separate copies.

The order inside that function matters. The progress dialog has to go first, because it is not cancelable and should not sit under or over the update dialog. The toast comes before the callback, so the reason is already queued when the update dialog returns. The callback has to run on the main thread because it creates a dialog, and placing it inside the `withContext(Dispatchers.Main)` block guarantees that.

For the rejected file, `installApk` gets an `onRejected` parameter with an empty default. The default matters because `MainActivity` also calls `checkPendingInstall(this)`, which probably resumes a kept file through the same function with two arguments. Such a call still compiles and gets what it gets today. The download passes its own `onFailed` as `onRejected`, so both kinds of failure lead to the same place.

The invalid APK case needs more care than the others, because it shows a dialog of its own when there is a live activity. If I called `onRejected` straight after `show`, the update dialog would open on top and hide the explanation. I attach it as a dismiss listener instead, so the update dialog appears only after the user closes the alert, whether with OK or with the back button. If the alert cannot be shown, the catch block calls `onRejected` directly, and so does the branch that only shows a toast.

Take a forced update whose server answers both requests with status 503. Today `statusCode` is 503, the toast reads "Download failed (Server returned HTTP 503)", the coroutine returns, and the user is left in the old version. With the callback in place the same toast appears, and then `onFailed` opens the forced dialog again. With `isForceUpdate` set to false, the same 503 gives the toast and nothing else, both before and after.

Take next a forced update that downloads only 640 bytes. 640 is below 1000, so `installApk` today shows "Downloaded update is incomplete or corrupted." and returns, and the flow ends. Under the new behaviour the same message is shown and `onRejected` then brings the dialog back. A file of 1000 bytes or more passes this check and goes on to the later ones, exactly as it does now. The checks themselves are unchanged; only what follows a rejection differs.

This cannot turn into an unattended retry loop, because every new download still needs a tap on Update Now. A user without a connection sees the dialog, taps, gets the message and sees the dialog again, which is what a forced update implies. If the activity has gone away during the download, opening the dialog on the old context will probably fail. I still have to check that `showUpdateDialog` swallows that failure, and that it refuses to open a second dialog if another update check has put one up in the meantime.

I limit this to downloads that fail and files that are rejected. A file that passes verification and is handed on for installation is a different situation, since a good file already exists and downloading it again would be the wrong answer. Showing optional updates again after a failure is also not wanted: the user was free to decline, and a dialog that keeps returning would be a nuisance.

Tests should pin down the forced and optional variants side by side. With a forced update, an unsuccessful status, a thrown I/O exception and a file under 1000 bytes should each end with the existing message followed by a visible update dialog. With an optional update, the same inputs should end with the message alone. One more case should feed a file that is not an APK to a live activity and assert that the update dialog appears only after the invalid APK alert is dismissed. A successful download should never run the callback.

@@ -92,7 +92,13 @@
                 currentDialog = null
                 // The dialog closes itself after the button tap, and currentDialog is already
                 // cleared, so the download starts with no update dialog tracked.
-                downloadAndInstallApk(context, apkUrl)
+                downloadAndInstallApk(context, apkUrl) {
+                    // The tap has already closed the dialog, so a forced update that failed is
+                    // offered again. Otherwise the user could carry on without it.
+                    if (isForceUpdate) {
+                        showUpdateDialog(context, versionName, apkUrl, releaseNotes, isForceUpdate)
+                    }
+                }
             }
         
         if (!isForceUpdate) {
@@ -119,9 +125,39 @@
         }
     }
 
+    /**
+     * Ends a failed download: closes the progress dialog, shows the reason as a toast and then
+     * runs onFailed. It switches to Main itself, so the IO coroutine can call it directly.
+     */
+    private suspend fun reportDownloadFailure(
+        context: Context,
+        progressDialog: android.app.AlertDialog,
+        message: String,
+        onFailed: () -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            // UI calls are wrapped so an error while dismissing or showing a toast cannot escape
+            // the coroutine or keep onFailed from running.
+            try {
+                progressDialog.dismiss()
+            } catch (e: Throwable) {
+            }
+            try {
+                android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_LONG).show()
+            } catch (e: Throwable) {
+            }
+            onFailed()
+        }
+    }
+
+    /**
+     * onFailed runs on the main thread after the user has been told that the download failed or
+     * that the downloaded file was rejected. It does not run when the file passes verification.
+     */
     private fun downloadAndInstallApk(
         context: Context,
-        apkUrl: String
+        apkUrl: String,
+        onFailed: () -> Unit
     ) {
         // A fixed name in the app-specific external Downloads folder, so each download replaces
         // the previous one.
@@ -196,34 +232,14 @@
                 if (!response.isSuccessful) {
                     val statusCode = response.code
                     response.close()
-                    withContext(Dispatchers.Main) {
-                        try {
-                            // UI calls are wrapped so an error while dismissing or showing a toast
-                            // cannot escape the coroutine.
-                            progressDialog?.dismiss()
-                        } catch (e: Throwable) {
-                        }
-                        try {
-                            android.widget.Toast.makeText(context, "Download failed (Server returned HTTP $statusCode)", android.widget.Toast.LENGTH_LONG).show()
-                        } catch (e: Throwable) {
-                        }
-                    }
+                    reportDownloadFailure(context, progressDialog, "Download failed (Server returned HTTP $statusCode)", onFailed)
                     return@launch
                 }
                 
                 val body = response.body
                 if (body == null) {
                     response.close()
-                    withContext(Dispatchers.Main) {
-                        try {
-                            progressDialog?.dismiss()
-                        } catch (e: Throwable) {
-                        }
-                        try {
-                            android.widget.Toast.makeText(context, "Download failed: Empty server response", android.widget.Toast.LENGTH_LONG).show()
-                        } catch (e: Throwable) {
-                        }
-                    }
+                    reportDownloadFailure(context, progressDialog, "Download failed: Empty server response", onFailed)
                     return@launch
                 }
                 
@@ -301,22 +317,13 @@
                     } catch (e: Throwable) {
                     }
                     // Proceed to verify and install
-                    installApk(context, downloadDir)
+                    installApk(context, downloadDir, onFailed)
                 }
             } catch (e: Throwable) {
                 // Catching Throwable also turns errors such as out-of-memory into a logged failure
                 // and a toast.
                 android.util.Log.e(TAG, "Download failed with exception: ${e.message}", e)
-                withContext(Dispatchers.Main) {
-                    try {
-                        progressDialog?.dismiss()
-                    } catch (e2: Throwable) {
-                    }
-                    try {
-                        android.widget.Toast.makeText(context, "Download failed: ${e.message}", android.widget.Toast.LENGTH_LONG).show()
-                    } catch (e2: Throwable) {
-                    }
-                }
+                reportDownloadFailure(context, progressDialog, "Download failed: ${e.message}", onFailed)
             }
         }
     }
@@ -353,11 +360,17 @@
         }
     }
 
-    private fun installApk(context: Context, file: File) {
+    /**
+     * onRejected runs when the file is missing, too small, not a valid APK or does not match the
+     * installed app. It runs after the user has been told, and in the case of the invalid APK
+     * alert only once that alert is closed.
+     */
+    private fun installApk(context: Context, file: File, onRejected: () -> Unit = {}) {
         // Files under 1000 bytes are rejected as incomplete before any parsing.
         if (!file.exists() || file.length() < 1000) {
             android.util.Log.e(TAG, "Downloaded APK file does not exist or is too small: ${file.length()} bytes")
             android.widget.Toast.makeText(context, "Downloaded update is incomplete or corrupted.", android.widget.Toast.LENGTH_LONG).show()
+            onRejected()
             return
         }
 
@@ -395,15 +408,20 @@
                         .setTitle("Invalid APK Downloaded")
                         .setMessage("The downloaded file is not a valid Android APK package. It appears to be an HTML webpage or an incomplete file.\n\nPlease check the APK download URL configured on your backend.")
                         .setPositiveButton("OK", null)
+                        // Waits for the alert to close, so that a dialog opened by onRejected does
+                        // not cover the explanation.
+                        .setOnDismissListener { onRejected() }
                         .show()
                 } catch (e: Throwable) {
                     android.util.Log.w(TAG, "Could not show invalid APK alert: ${e.message}")
+                    onRejected()
                 }
             } else {
                 try {
                     android.widget.Toast.makeText(context, "Downloaded update file is not a valid APK package.", android.widget.Toast.LENGTH_LONG).show()
                 } catch (e: Throwable) {
                 }
+                onRejected()
             }
             return
         }
@@ -419,6 +437,7 @@
                 android.widget.Toast.makeText(context, "Downloaded update is not signed by the CineLix publisher.", android.widget.Toast.LENGTH_LONG).show()
             } catch (e: Throwable) {
             }
+            onRejected()
             return
         }
 
